The writing indicator uses fixed timings. An entry is dropped 30 seconds after the date it carries, and the line is re-checked once a second. Both values are buried in the sweep and the timer. Chats whose clients send writing updates at other rates cannot adapt the indicator. Fast senders leave a name up long after the person stopped. Slow senders make a name flicker out between updates. I want both timings settable per view, with the current values as defaults. Nonsensical values should be rejected. Views that set nothing must behave exactly as they do today.

Two hard-coded numbers set the view's timing. In removeExpiredWriters, an entry goes when currentUTCTime minus its parsed date exceeds 1000L * 30L. In updateView, a posted Runnable builds new CountDownTimer( 1000L, 1000L). Its onFinish calls updateView(false), which sweeps again. The class header, the comment on the timer field, the javadoc of removeExpiredWriters and the comment above the timer all repeat these two values as facts about the view.

How long a "writing" entry should live depends on how often the other side repeats it. That rate belongs to the chat client and the server, not to this view. If a sender repeats every five seconds and stops, the name stays for up to 30 more seconds. If a sender repeats only every 45 seconds, the name disappears and comes back. Today the only fix is to change the constant for every chat at once. The refresh rate matters in the same way. A one-second sweep is fine in a single chat, but a screen holding many of these views could want a slower cycle.

I will give each instance two settings: an expiry window and a refresh interval. Both are in milliseconds, like everything else in the sweep. Each gets a public setter and getter, setExpiryMillis/getExpiryMillis and setRefreshMillis/getRefreshMillis. The defaults are public constants DEFAULT_EXPIRY_MILLIS (1000L * 30L) and DEFAULT_REFRESH_MILLIS (1000L), so callers can reason about them. The fields start at the defaults. A view that never calls a setter therefore compares against exactly 30000 and creates timers of exactly 1000 ms, as now.

I considered reading the values from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this class alone cannot supply. Setters are enough for a caller that creates or inflates the view and then configures it. I also considered a single setting that derives the refresh from the expiry. But the two answer different questions: how stale an entry may be, and how often the view looks. Tying them would just bake in a new fixed ratio.

Threading needs care. onChatWriting runs the sweep on whatever thread calls it. The code posts all UI work through runOnUiThread, which suggests the callbacks probably arrive off the main thread. The setters, in contrast, will most likely be called on the main thread during setup. So I make both fields volatile. The sweep then copies expiryMillis into a final local before the synchronized block, and the timer code copies refreshMillis into a final local before building the CountDownTimer. Each sweep uses one consistent window, and each timer has the same total and interval. The original relied on that equality so that onTick does nothing useful and onFinish fires once, one interval after start.

Validation is where I need to stop the option from breaking the cycle. A refresh of zero or less gives a CountDownTimer that finishes at once. onFinish would then call updateView(false), which posts another zero-length timer, and the view would spin on the main looper while anybody is writing. An expiry of zero or less would drop every entry on the same sweep that added it, unless its date is in the future, so the indicator would never show. Both setters throw IllegalArgumentException for values at or below zero and keep the previous value. A wrong configuration then fails loudly where it is made, not silently at runtime.

I will not restart the cycle when a setter is called. A new expiry takes effect at the next sweep. While somebody is writing, that sweep comes at most one refresh interval later, and otherwise it comes with the next onChatWriting. A new refresh interval takes effect with the next timer created, because a running CountDownTimer cannot change its length. Calling updateView(true) from the setters would force the change at once. But it would also reset tickCount and cancel the pending timer from a context that may not be the main thread. I don't want a setter to have side effects like that. The setter javadocs state exactly when each value starts to apply.

An example with the defaults: an entry stamped 12:00:00 and a sweep at 12:00:31 give a difference of 31000. That exceeds 30000, so the entry goes. At exactly 12:00:30 the difference is 30000, which is not greater, so the entry stays. This matches the existing javadoc, and I keep that example and say it applies to the default window. Now take setExpiryMillis(10000) with the same entry. A sweep at 12:00:11 gives 11000 > 10000 and removes it, while a sweep at 12:00:10 keeps it. Under the present code, that entry would stay visible for roughly twenty more seconds. The strict "greater than" comparison does not change, so the boundary stays inclusive for every window.

For the refresh, the present code always schedules the next sweep 1000 ms after the text is shown. After setRefreshMillis(2500), each new timer is new CountDownTimer(2500, 2500). Its onFinish comes about two and a half seconds after start, and tickCount still rises by one per timer. The timer is still created through the main-looper Handler, so its callbacks run on the main thread as before.

The refresh and expiry settings interact. The sweep only runs at the end of a refresh interval or on a new event. An entry can therefore outlive its window by up to one refresh interval. With the defaults that slack is under a second. With a refresh longer than the expiry it becomes large. I will not forbid that combination, because a caller may accept the lag. But it is worth a sentence in the setter documentation that the refresh bounds how promptly expiry is seen.

Another edge case is unparseable dates. The catch leaves msgTime at 0, so the difference is roughly the current epoch millis. With any realistic window that still exceeds the expiry, and the entry goes on the next sweep, as the onChatWriting javadoc promises. Only an absurd window near the current epoch would keep such an entry. Rejecting non-positive values covers the settings that would actually break the view. I leave extreme positive values to the caller rather than inventing an upper limit the code has no basis for.

Besides the two new fields and the four accessors, the comments must follow the code. The class header will describe an expiry window and refresh interval with their defaults instead of "30 seconds" and "one-second". The timer field stops calling itself the one-second timer. The removeExpiredWriters javadoc gets its example tied to the default. The comment above the CountDownTimer explains that total and interval are both the refresh value read at that point. Callers see only additions: two public constants and four public methods. Nothing that exists today changes its name, signature or behaviour under the defaults.

A test should pin down several things. A fresh view reports 30000 and 1000 from the getters. With the defaults, an entry whose date is 30 seconds before the sweep stays and one 31 seconds before goes. After setExpiryMillis(10000), the cutoff moves to 10 and 11 seconds. Both setters throw for 0 and for a negative value and keep the old value. After setRefreshMillis, the next timer created uses the new length, while a timer already running finishes at its old length.

@@ -1,10 +1,12 @@
 /*
  * Shows a status line naming the users who are writing in a chat, and hides itself when nobody is.
  * onChatWriting replaces the sender's entry in a map keyed by user id and then calls updateView.
- * updateView drops entries older than 30 seconds, then on the UI thread either hides the view or
- * sets the text built by getTextStatus and starts a one-second CountDownTimer whose finish calls
- * updateView again. The cycle repeats every second until the map is empty, so the line clears
- * itself once updates stop. The context must be an Activity, because updateView casts it to post
+ * updateView drops entries older than the expiry window (30 seconds unless setExpiryMillis
+ * changes it), then on the UI thread either hides the view or sets the text built by
+ * getTextStatus and starts a CountDownTimer of one refresh interval (one second unless
+ * setRefreshMillis changes it) whose finish calls updateView again. The cycle repeats every
+ * refresh interval until the map is empty, so the line clears itself once updates stop. The
+ * context must be an Activity, because updateView casts it to post
  * work to the UI thread.
  */
 package com.valtevel.woworker.customviews.chat.chat_writing;
@@ -47,11 +49,31 @@
     private Map<String, List<MsgChat>> writers;
 
     /**
-     * The pending one-second timer, replaced on every cycle and cancelled when a new chat event
+     * The pending refresh timer, replaced on every cycle and cancelled when a new chat event
      * restarts the cycle.
      */
     private CountDownTimer timer;
     private SimpleTextBinding binding;
+
+    /**
+     * Default number of milliseconds an entry is kept after the date it carries.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 1000L * 30L;
+
+    /**
+     * Default number of milliseconds between two sweeps while somebody is writing.
+     */
+    public static final long DEFAULT_REFRESH_MILLIS = 1000L;
+
+    /**
+     * Read by the sweep, which may run off the UI thread, hence volatile.
+     */
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+    /**
+     * Read when each timer is created, hence volatile.
+     */
+    private volatile long refreshMillis = DEFAULT_REFRESH_MILLIS;
 
     public WritingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,8 +153,9 @@
 
     /**
      * Parsing the date in UTC yields epoch millis, as does getTimeInMillis, so the two can be
-     * compared. Example: an entry stamped 12:00:00 is removed at 12:00:31 (31000 > 30000) but kept
-     * at exactly 12:00:30.
+     * compared. An entry is removed once the difference is greater than the expiry window.
+     * Example with the default window: an entry stamped 12:00:00 is removed at 12:00:31
+     * (31000 > 30000) but kept at exactly 12:00:30.
      */
     private void removeExpiredWriters() {
         final Calendar calendar = Calendar.getInstance();
@@ -141,6 +164,8 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         final long currentUTCTime = calendar.getTimeInMillis();
+        // Read once so the whole sweep uses one window even if a setter runs meanwhile.
+        final long expiry = expiryMillis;
 
         synchronized (writers) {
             // Keys are copied so that writers.remove inside the loop does not disturb the
@@ -163,7 +188,7 @@
                         }
 
                         long timeDifference = currentUTCTime - msgTime;
-                        if (timeDifference > 1000L * 30L) {
+                        if (timeDifference > expiry) {
                             iterator.remove();
                         }
                     }
@@ -213,10 +238,12 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Total and interval are both 1000 ms, so onTick does nothing and
-                                // onFinish fires about a second after start, re-entering
-                                // updateView for the next sweep.
-                                timer = new CountDownTimer( 1000L, 1000L) {
+                                // Total and interval are both the refresh interval read here, so
+                                // onTick does nothing and onFinish fires about one interval after
+                                // start, re-entering updateView for the next sweep. A later
+                                // setRefreshMillis takes effect with the next timer.
+                                final long interval = refreshMillis;
+                                timer = new CountDownTimer(interval, interval) {
                                     @Override
                                     public void onTick(long millisUntilFinished) { }
                                     @Override
@@ -249,4 +276,49 @@
 
         updateView(true);
     }
+
+    /**
+     * Sets how many milliseconds an entry is kept after the date it carries before the sweep
+     * drops it. The value must be positive. The new window applies from the next sweep, which
+     * runs within one refresh interval while somebody is writing, or with the next call to
+     * onChatWriting. Since sweeps only run once per refresh interval, an entry can outlive its
+     * window by up to one interval.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "expiryMillis must be positive, got " + expiryMillis
+            );
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns the window set by setExpiryMillis, or DEFAULT_EXPIRY_MILLIS if it was never set.
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Sets how many milliseconds pass between two sweeps while somebody is writing. The value
+     * must be positive, since a timer of zero length would re-enter updateView without pause.
+     * A timer already running keeps its length; the next one created uses the new value.
+     */
+    public void setRefreshMillis(long refreshMillis) {
+        if (refreshMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "refreshMillis must be positive, got " + refreshMillis
+            );
+        }
+        this.refreshMillis = refreshMillis;
+    }
+
+    /**
+     * Returns the interval set by setRefreshMillis, or DEFAULT_REFRESH_MILLIS if it was never
+     * set.
+     */
+    public long getRefreshMillis() {
+        return refreshMillis;
+    }
 }
